The run plan tests miss several things a maintainer relies on when publishing plans. No test covers publishing a plan again after it has been unreleased. No test checks that changing the repeat days and publishing again replaces the days on the existing plan. The job is fetched without checking that only one exists. The month and cron codes are only checked for what they match, never for what they must not match. End dates and date comparison are never checked across a leap day or a year end. These cases should be covered so that regressions in republishing and date handling are caught.

The class under test publishes an order-pool run plan as a schedule job and plan, and the tests pin down the shape of that result. `schedule()` already guards against duplicate plans. It lists the schedule records with number PLAN-RP1, asserts that there is exactly one, and returns it. The repeating test publishes the same run plan three times in a row, and a comment there says schedule() fails if any pass left a second plan. That guarantee covers only the plan. The job is fetched with `SchRecords.listBy(SchRecords.JOB, "jobid", "JOB-RP1").get(0)`, which takes the first match and ignores any others. If a republish added a second JOB-RP1 job instead of replacing the first, the test would still pass.

The first thing I want is a job counterpart to `schedule()`, placed next to it and built the same way. It lists the job records with jobid JOB-RP1, asserts that the list holds one entry, and returns it. The repeating test then assigns `DynamicObject job = job();`. A local variable may share a name with a method in Java, so this compiles, and the enable check that follows stays as it is. The comment above the three publishes currently mentions only schedule(), so I extend it to say that both helpers fail when a pass leaves a second plan or job. With the .get(0) form, the three publishes in that loop could leave three jobs and nothing would notice. With the helper, the second pass fails as soon as a duplicate exists.

The second gap is the path from unrelease back to publish. The immediate-run test ends by calling `CalSetingUtils.unrelease(stored())` and checking that the job, schedule and task lists are empty. Nothing ever publishes that plan again. A run plan that has been unreleased must be publishable again, and the ids written on it must then point at the new records, not the removed ones. I add a test that uses the run plan from setUp unchanged, with running type 1 and no repeat. It publishes the plan, checks that a single plan and job exist, unreleases the stored copy and checks that the job and schedule lists are empty. It then publishes again. After the second publish it asserts an empty return, a single plan and job, a stored `planid` equal to the new plan's `id`, a stored `jobid` of JOB-RP1, `ispublished` true and an empty `errorinfo`.

In the same test I also assert that no record exists in mps_orderpool_runlog. The file header says that an immediate run writes an order-pool run log. The repeating test already shows that scheduled repeating plans write none. A type 1 plan that does not repeat is therefore probably also log-free, however many times it is published. If that turns out to be wrong, the assertion points at exactly the behaviour that needs checking.

I chose type 1 over type 0 for the republish test deliberately. An immediate run also starts a task and writes a run log each time. Whether a second immediate run adds a second log or a second task under a different plan id is not something the existing tests state. Asserting a count there would mean guessing. The scheduled path has no such side records, so every assertion in the new test rests on behaviour the file already documents.

The third gap sits close to the repeating test. That test changes the repeat type on every pass, so each pass writes a different field: weekdaysexp, daysexp or cronexpression. It never shows what happens when the same field changes between publishes. A user who edits the weekdays and republishes expects the new days on the plan, not the old ones kept or a second plan added. I add a short test for this. It sets repeat true and repeat type 0, publishes with daysofweek "1,3", and checks that weekdaysexp is "1,3". It then changes the days to "2,4", publishes again and checks that weekdaysexp is "2,4" on the single plan. It also checks that repeatmode is still "w", that the stored planid matches, and that there is still only one job. Under the present tests this case is not exercised at all. Under the new test, a republish that kept "1,3" or added a plan fails at the second schedule() call.

The lose-date test checks yesterday, which is refused, and today, which passes. It does not cover a date in the future. Since the check goes by calendar day, day(1) must pass just as day(0) does. A third run in that test sets losedate to day(1) and expects an empty return. It then calls job(), so the three calls in the test, one refused and two successful, must end with exactly one job. I do not assert the job's enable flag there. The repeating test shows jobs enabled for repeating plans, but that is not stated for a non-repeating type 1 plan.

The date helpers are tested only at easy points. `setLostdate` is checked for 31 Dec 2024, which gives 1 Jan 2025, and for null, which gives 31 Dec 2099. That shows the year rollover but not month lengths around February. The day after 28 Feb 2024 must be 29 Feb 2024 because 2024 is a leap year. The day after 28 Feb 2023 must be 1 Mar 2023. Both cases reuse the same PlanInfo after the null fallback has been applied. This also shows that a real lose date replaces the 2099 default instead of being ignored once the fallback is set. Each check compares with `compare(...) == 0`, as the existing lines do, so the time of day on the end time does not matter.

`compare` and `comp` are checked within May 2024 only. I add a year-end pair with the hours chosen to mislead. 23:00 on 31 Dec 2024 compared with 00:00 on 1 Jan 2025 must give -1, even though the hour of the first is larger. For the same reason, `comp` must return false for that pair. An implementation that compared only day-of-month or day-of-year fields would get this wrong. Under the current tests it would pass.

The repeat type checks are lopsided. The week map is checked for matching isWeek and failing isMonth and isCron. The month and cron maps are only checked for matching their own predicate. A predicate that returned true for both "1" and "2" would slip through. I replace those two lines with the same three-way form used for week. Each code must match its own check and fail the other two. This tightens the existing checks and loosens none.

`createExp` is checked only with two entries, which gives "1,15". A single entry should give just the value with no separator. I add a case where a singleton list holding "7" gives "7", which catches an implementation that always appends or prepends a comma. `Collections.singletonList` comes from java.util.Collections, which the file already imports, so no new import is needed.

Finally, the header comment at the top of the file describes what unrelease does. Now that the tests also rely on a plan being publishable again after unrelease, the header should say so. I extend that sentence and reflow the comment without changing what it says about the helpers.

Every new call is to something the file already uses in the same way: runSgl, unrelease, the schedule and job listings, RecordStore.find and list, setLostdate, compare, comp, createExp and the repeat-type predicates. All new assertions follow from behaviour the existing tests or the header already describe. None of the existing checks are dropped or weakened.

@@ -4,7 +4,8 @@
  * 3600. runSgl then writes job JOB-RP1 and plan PLAN-RP1, stores their ids, the published flag and
  * any error on the run plan, and returns the error text or an empty string. An immediate run (type
  * 0) also writes one order-pool run log and one schedule task, and unrelease removes the job, plan
- * and task. The helpers compare dates by calendar day and build start times and end dates.
+ * and task, after which the run plan can be published again. The helpers compare dates by calendar
+ * day and build start times and end dates.
  */
 package kd.mmc.mps.common.util;
 
@@ -64,6 +65,14 @@
         List<DynamicObject> plans = SchRecords.listBy(SchRecords.SCHEDULE, "number", "PLAN-RP1");
         assertEquals(1, plans.size());
         return plans.get(0);
+    }
+
+    private static DynamicObject job() {
+        // Like schedule(), asserts that a single job exists for JOB-RP1, so a publish that added a
+        // job instead of replacing it is caught.
+        List<DynamicObject> jobs = SchRecords.listBy(SchRecords.JOB, "jobid", "JOB-RP1");
+        assertEquals(1, jobs.size());
+        return jobs.get(0);
     }
 
     private DynamicObject stored() {
@@ -87,6 +96,11 @@
         assertEquals("", CalSetingUtils.runSgl(task));
         assertTrue(stored().getBoolean("ispublished"));
         assertEquals("", stored().getString("errorinfo"));
+
+        // A lose date in the future passes as well, and the calls leave a single job behind.
+        task.set("losedate", day(1));
+        assertEquals("", CalSetingUtils.runSgl(task));
+        job();
     }
 
     @Test
@@ -99,14 +113,14 @@
         for (String[] c : cases) {
             task.set("repeattype", c[0]);
             task.set(c[1], c[2]);
-            // The same run plan is published three times in a row; schedule() fails if any pass
-            // left a second plan.
+            // The same run plan is published three times in a row; schedule() and job() fail if
+            // any pass left a second plan or job.
             assertEquals("", CalSetingUtils.runSgl(task));
             DynamicObject plan = schedule();
             assertEquals(c[2], plan.getString(c[3]));
             assertEquals(c[4], plan.getString("repeatmode"));
             assertTrue(plan.getBoolean("enable"));
-            DynamicObject job = SchRecords.listBy(SchRecords.JOB, "jobid", "JOB-RP1").get(0);
+            DynamicObject job = job();
             assertTrue(job.getBoolean("enable"));
             assertEquals(plan.getString("id"), stored().getString("planid"));
             assertEquals("JOB-RP1", stored().getString("jobid"));
@@ -136,6 +150,45 @@
         assertTrue(RecordStore.list(SchRecords.JOB).isEmpty());
         assertTrue(RecordStore.list(SchRecords.SCHEDULE).isEmpty());
         assertTrue(RecordStore.list(SchRecords.TASK).isEmpty());
+    }
+
+    @Test
+    void unreleasedPlanCanBePublishedAgain() {
+        // Publishing, unreleasing and publishing again must leave a single job and plan, with the
+        // new plan id stored on the run plan.
+        assertEquals("", CalSetingUtils.runSgl(task));
+        schedule();
+        job();
+        CalSetingUtils.unrelease(stored());
+        assertTrue(RecordStore.list(SchRecords.JOB).isEmpty());
+        assertTrue(RecordStore.list(SchRecords.SCHEDULE).isEmpty());
+
+        assertEquals("", CalSetingUtils.runSgl(task));
+        DynamicObject plan = schedule();
+        assertEquals("JOB-RP1", job().getString("jobid"));
+        assertEquals(plan.getString("id"), stored().getString("planid"));
+        assertEquals("JOB-RP1", stored().getString("jobid"));
+        assertTrue(stored().getBoolean("ispublished"));
+        assertEquals("", stored().getString("errorinfo"));
+        // A scheduled run plan writes no run log, however often it is published.
+        assertTrue(RecordStore.list("mps_orderpool_runlog").isEmpty());
+    }
+
+    @Test
+    void changedRepeatDaysReplaceThePublishedOnes() {
+        // Publishing again after the days change replaces them on the single plan rather than
+        // keeping the first set or adding a plan.
+        task.set("repeat", true);
+        task.set("repeattype", "0");
+        task.set("daysofweek", "1,3");
+        assertEquals("", CalSetingUtils.runSgl(task));
+        assertEquals("1,3", schedule().getString("weekdaysexp"));
+        task.set("daysofweek", "2,4");
+        assertEquals("", CalSetingUtils.runSgl(task));
+        assertEquals("2,4", schedule().getString("weekdaysexp"));
+        assertEquals("w", schedule().getString("repeatmode"));
+        assertEquals(schedule().getString("id"), stored().getString("planid"));
+        job();
     }
 
     @Test
@@ -168,6 +221,9 @@
         assertEquals(-1, CalSetingUtils.compare(date(2024, 4, 30, 0), date(2024, 5, 1, 0)));
         assertEquals(0, CalSetingUtils.compare(date(2024, 5, 1, 0), date(2024, 5, 1, 22)));
         assertEquals(1, CalSetingUtils.compare(date(2024, 5, 2, 0), date(2024, 5, 1, 22)));
+        // Day order holds across a year end whatever the hours.
+        assertEquals(-1, CalSetingUtils.compare(date(2024, 12, 31, 23), date(2025, 1, 1, 0)));
+        assertFalse(CalSetingUtils.comp(date(2024, 12, 31, 23), date(2025, 1, 1, 0)));
 
         PlanInfo info = new PlanInfo();
         // setLostdate sets the end time to the day after the lose date, so 31 Dec 2024 gives 1 Jan
@@ -176,6 +232,12 @@
         assertEquals(0, CalSetingUtils.compare(date(2025, 1, 1, 0), info.getEndTime().getTime()));
         CalSetingUtils.setLostdate(info, null);
         assertEquals(0, CalSetingUtils.compare(date(2099, 12, 31, 0), info.getEndTime().getTime()));
+        // The day after 28 Feb is 29 Feb in a leap year and 1 Mar otherwise, and a lose date set
+        // after the null fallback replaces it again.
+        CalSetingUtils.setLostdate(info, date(2024, 2, 28, 0));
+        assertEquals(0, CalSetingUtils.compare(date(2024, 2, 29, 0), info.getEndTime().getTime()));
+        CalSetingUtils.setLostdate(info, date(2023, 2, 28, 0));
+        assertEquals(0, CalSetingUtils.compare(date(2023, 3, 1, 0), info.getEndTime().getTime()));
     }
 
     @Test
@@ -183,11 +245,16 @@
         // Repeat type codes: 0 is weekly, 1 is monthly and 2 is cron.
         Map<String, Object> week = Collections.<String, Object>singletonMap("repeattype", "0");
         assertTrue(CalSetingUtils.isWeek(week) && !CalSetingUtils.isMonth(week) && !CalSetingUtils.isCron(week));
-        assertTrue(CalSetingUtils.isMonth(Collections.<String, Object>singletonMap("repeattype", "1")));
-        assertTrue(CalSetingUtils.isCron(Collections.<String, Object>singletonMap("repeattype", "2")));
+        Map<String, Object> month = Collections.<String, Object>singletonMap("repeattype", "1");
+        assertTrue(CalSetingUtils.isMonth(month) && !CalSetingUtils.isWeek(month) && !CalSetingUtils.isCron(month));
+        Map<String, Object> cron = Collections.<String, Object>singletonMap("repeattype", "2");
+        assertTrue(CalSetingUtils.isCron(cron) && !CalSetingUtils.isWeek(cron) && !CalSetingUtils.isMonth(cron));
         // createExp joins the list stored under the given key with commas.
         assertEquals("1,15", CalSetingUtils.createExp("d", Collections.<String, Object>singletonMap("d",
                 Arrays.asList("1", "15"))));
+        // A single day gives no comma.
+        assertEquals("7", CalSetingUtils.createExp("d", Collections.<String, Object>singletonMap("d",
+                Collections.singletonList("7"))));
         // isEmpty treats null and a zero-length array alike.
         assertTrue(CalSetingUtils.isEmpty(null) && CalSetingUtils.isEmpty(new Object[0]));
         assertFalse(CalSetingUtils.isEmpty(new Object[] {1}));
